When a package loads as OSID 1 but listing its repositories fails, the source still falls back to the OSID 2 loader. Repositories already listed stay in the list. The version may then read 2.0 for a package that answered as OSID 1, and the real listing error is replaced by an unrelated OSID 2 loader error. When neither loader accepts a package, only the OSID 2 failure is reported. The OSID 2 loader should be tried only when the OSID 1 loader itself refuses the package. A package neither loader accepts should fail with a message giving both reasons.

The constructor wraps everything for OSID 1 in one try block: the call to `osid.OsidLoader.getManager`, setting `osidVersion` to `Settings.OSID_VERSION_1_0`, `drm.getDigitalRepositories()`, and the loop that calls `dri.next()` and adds each repository to `repositoryVector`. The catch takes any `osid.OsidException`. So an OSID 1 failure at any of these steps sends the source to the OSID 2 loader, not only the failure the fallback is meant for, which is the loader not recognising the package. A listing error probably arrives as a subclass of `osid.OsidException`, and it lands in the same catch.

That causes three problems. First, if `dri.next()` fails partway, the repositories already added stay in `repositoryVector`, and the OSID 2 loop then adds more to the same vector. Second, `osidVersion` is overwritten with 2.0 even though the package answered as OSID 1. Third, for a plain OSID 1 package the OSID 2 loader will almost certainly refuse it. Its `org.osid.OsidException` then escapes the constructor, and the listing error that really happened is lost.

Take a package whose manager loads as OSID 1, where the first `next()` returns a repository and the second throws. Today the vector holds that one repository. The OSID 2 loader is tried, fails, and the caller sees an OSID 2 "cannot load" style error. With the new structure the listing error propagates unchanged, and the OSID 2 loader is never asked. Now take a package neither loader knows. Today the caller gets only the OSID 2 exception. With the new code the caller gets an `Exception` whose message names the package and both failure messages, with the OSID 2 exception kept as its cause.

To fix this I split loading from listing. The OSID 1 load goes in its own try, and the catch only records the `osid.OsidException`. If nothing was caught, the version is set to 1.0, the repositories are listed and the constructor returns. Listing errors propagate as they are. Only when the OSID 1 loader threw do I try `OsidLoader.getManager` for `org.osid.repository.RepositoryManager`, again in its own try. A refusal there becomes the combined exception. After a successful load, the version is set to 2.0 and the OSID 2 repositories are listed, also outside any catch.

I move both listing loops into two small private methods, one per version, so the constructor reads as "load, then list". They are declared `throws Exception`, because I don't want to assume what the `Repository` constructors or the iterators declare, and the constructor already throws `Exception`.

Another option would be to keep one try and clear `repositoryVector` in the catch before falling back. That fixes the duplicated list. But it still sends listing errors to the wrong loader, and a real OSID 1 error would still be replaced by an OSID 2 one. So I keep the two phases apart.

Some edge cases. If the OSID 1 loader returns null without throwing, the old code hit a `NullPointerException` on `getDigitalRepositories`, outside the catch. The new code passes null to the OSID 1 listing method and fails the same way. I test for "nothing caught" rather than "manager not null", so `osid1Failure` can never be null when the combined message is built. I name `org.osid.OsidException` fully qualified, matching how the file already names `osid.OsidException`, so no import is needed and the two packages stay clearly apart. Anything other than `org.osid.OsidException` thrown by the OSID 2 loader still propagates untouched.

The constructor still declares `throws Exception`, so callers that construct a `Source` for the sample OSID 1 package or for the OSID 2 Oxford package see the same versions and repositories as today. The `Pool` code that rebuilds a source from a saved file and then calls `addMissingRepository` is not affected, because `osidVersion` still records the loader that answered. The file header describes the fallback as happening on any `osid.OsidException`, and the class comment gives no condition for it, so both need rewording. I also give `getOsidVersion` a short comment saying it reflects the loader, not the listing.

A test should pin down three things. A package that fails at OSID 1 listing time reports that error, not an OSID 2 one. A package unknown to both loaders fails with a message that contains both failure texts. The existing assertions on `getOsidVersion` for the two known packages still hold.

@@ -1,7 +1,9 @@
 /*
  * Loads the OSID manager for one package and lists its repositories at construction. It tries the
- * OSID 1 loader with the settings' owner first. On osid.OsidException it uses the OSID 2 loader
- * with the settings' context and empty properties, and it records which version answered.
+ * OSID 1 loader with the settings' owner first. Only when that loader throws osid.OsidException
+ * does it use the OSID 2 loader with the settings' context and empty properties, and it records
+ * which version answered. Errors while listing repositories propagate and never cause a fallback.
+ * When neither loader accepts the package, the exception names both failures.
  * Pool.open later appends missing repositories, which take that version.
  */
 package evrenex;
@@ -18,7 +20,7 @@
 
 /**
  * One OSID implementation package in the pool and its repositories. The manager is loaded as
- * OSID 1 first, else as OSID 2.
+ * OSID 1 first, else as OSID 2 when the OSID 1 loader refuses the package.
  */
 public class Source {
   private Settings settings = Settings.getInstance();
@@ -30,26 +32,32 @@
   public Source(String packageName, String displayName) throws Exception {
     this.packageName = packageName;
     this.displayName = displayName;
+    DigitalRepositoryManager drm = null;
+    osid.OsidException osid1Failure = null;
     try {
-      DigitalRepositoryManager drm = (DigitalRepositoryManager) osid.OsidLoader.getManager("osid.dr.DigitalRepositoryManager",
-                                                                                           packageName,
-                                                                                           settings.getOwner());
+      drm = (DigitalRepositoryManager) osid.OsidLoader.getManager("osid.dr.DigitalRepositoryManager",
+                                                                  packageName,
+                                                                  settings.getOwner());
+    } catch (osid.OsidException ex) {
+      osid1Failure = ex;
+    }
+    if (osid1Failure == null) {
       osidVersion = Settings.OSID_VERSION_1_0;
-      DigitalRepositoryIterator dri = drm.getDigitalRepositories();
-      while (dri.hasNext()) {
-        repositoryVector.addElement(new Repository(dri.next()));
-      }
-    } catch (osid.OsidException ex) {
-      RepositoryManager rm = (RepositoryManager) OsidLoader.getManager("org.osid.repository.RepositoryManager",
-                                                                       packageName,
-                                                                       settings.getContext(),
-                                                                       new Properties());
-      osidVersion = Settings.OSID_VERSION_2_0;
-      RepositoryIterator ri = rm.getRepositories();
-      while (ri.hasNextRepository()) {
-        repositoryVector.addElement(new Repository(ri.nextRepository()));
-      }
+      addOsid1Repositories(drm);
+      return;
     }
+    RepositoryManager rm = null;
+    try {
+      rm = (RepositoryManager) OsidLoader.getManager("org.osid.repository.RepositoryManager",
+                                                     packageName,
+                                                     settings.getContext(),
+                                                     new Properties());
+    } catch (org.osid.OsidException ex) {
+      throw new Exception("Package " + packageName + " loads neither as OSID 1 (" + osid1Failure.getMessage()
+                          + ") nor as OSID 2 (" + ex.getMessage() + ")", ex);
+    }
+    osidVersion = Settings.OSID_VERSION_2_0;
+    addOsid2Repositories(rm);
   }
 
   public String getPackageName() {
@@ -60,6 +68,9 @@
     return displayName;
   }
 
+  /**
+   * Returns the version of the loader that gave the manager, not of any later listing step.
+   */
   public int getOsidVersion() {
     return osidVersion;
   }
@@ -82,4 +93,24 @@
     repository.setIncluded(included);
     repositoryVector.addElement(repository);
   }
+
+  /**
+   * Lists the repositories of an OSID 1 manager. Failures here propagate as they are.
+   */
+  private void addOsid1Repositories(DigitalRepositoryManager drm) throws Exception {
+    DigitalRepositoryIterator dri = drm.getDigitalRepositories();
+    while (dri.hasNext()) {
+      repositoryVector.addElement(new Repository(dri.next()));
+    }
+  }
+
+  /**
+   * Lists the repositories of an OSID 2 manager. Failures here propagate as they are.
+   */
+  private void addOsid2Repositories(RepositoryManager rm) throws Exception {
+    RepositoryIterator ri = rm.getRepositories();
+    while (ri.hasNextRepository()) {
+      repositoryVector.addElement(new Repository(ri.nextRepository()));
+    }
+  }
 }
